AddressSearchView carries content over from one binding to the next. When new data has no hint or no text, the field keeps the previous ones, so a reused row can show another row's address. The error line also shakes on every bind, even when the same message is already on screen.

A non-null bind should fully decide what the field shows, falling back to the layout's own hint and text when the data has none. The error should shake only when its message appears or changes. The field's look with and without a right button must stay as it is, but should not be maintained in two copies.

The view is bound through setData, which passes one LocationSearchViewData to a series of setup functions. For that to be safe in a list, the result of a bind has to depend on the data alone. Here it also depends on what was bound before, and that is the root of the problem.

The clearest case is the field's text. setupText calls setText only inside a let on locationSearchViewData.text?.text, so a null skips the call and the field keeps its old content. setupSearchEditText treats the hint the same way. The comments on both functions admit this, so the behaviour is known, but it is still wrong for a view that is reused. LocationSearchVR constructs an AddressSearchView from parent.context, so it probably serves a recycling list, where the earlier binding can belong to a different row.

Take a view bound first with the text "12 Park Road" and then with data whose text is null. Under the present code the second bind leaves "12 Park Road" in the field. The user sees an address that the bound data does not contain, while the click listener set during the same bind carries the new data. What is displayed and what a tap reports therefore disagree.

The simplest cure would be to write null into the hint and the text whenever the data lacks them. I do not want that, because the layout may define its own hint or text. Today a first bind without a hint leaves the layout's hint visible, and clearing it would change a case that works. Instead I read both values in the init block, before any data arrives, and use them as the fallback. In the example the second bind then shows defaultText, which is an empty field if the layout defines no text.

The text fallback has to be a snapshot. An EditText returns a live Editable from its text property, so keeping that object would mean keeping something that can change with the field. Converting it with toString() gives a fixed value. The hint is a plain CharSequence, so I can hold it directly. Both properties are nullable, and both the hint setter and setText accept null, so a layout without either value needs no special branch.

The error line has the opposite fault: it does too much on a repeated bind. setupErrorText makes the line visible, sets the message and calls animateShake every time the flag is on and a message exists. If data with the message "Address not found" is bound twice, the line shakes twice, although nothing has changed for the user the second time. A shake is meant to draw attention to something new, so an unrelated refresh should not trigger it.

To tell a new message from a repeated one, the view has to remember what the error line currently shows. I keep that in shownErrorText, which is null while the line is hidden. showErrorText compares the incoming message with it before storing the new value, and it shakes only when they differ. With the same two binds, the first compares "Address not found" with null and shakes, and the second compares equal strings and does not. A change to "Enter a house number" shakes again.

Hiding must reset that memory, otherwise an error that disappears and later returns with the same wording would come back without a shake. There are two ways to hide the line: the shouldShowErrorText flag is off, or the message is null. Both now go through hideErrorText, which sets the visibility to GONE and clears shownErrorText together. The flag still wins over an existing message, as it does today. An empty string still counts as a message, because only null takes the hiding path.

I considered comparing errorText.text and errorText.visibility instead of storing a field. That relies on the text view handing back exactly what was put into it, and a custom text view need not do so. Comparing data instances is no better, since a refresh can easily build a new object with the same content, and the line would shake again. The message itself is what the user reads, so it is the right thing to compare.

This rule has a cost. If the user repeats an action and gets the same message without the error being hidden in between, the line stays still. Likewise, a reused view that moves directly from one row's error to another row with identical wording does not shake. I accept both, because the message remains visible, and a caller that wants the emphasis again can hide the error first.

The right button step is where the rest of the field's state is decided. Its two branches each set isClickable, isEnabled, the text colour and the padding, using the same statements with different values, and each declares editText2 a second time inside a lambda that already has an editText2 parameter. If a later change touches one branch only, the field again depends on which branch ran last. That is the same class of fault as the stale text, so I want a single function, styleSearchField, that always writes all four.

The values themselves do not change. With a button, the field is enabled, uses sushi_black and gets size_72 as its right padding. Without one, it is disabled, uses sushi_grey_600 and gets sushi_spacing_extra. The left, top and bottom paddings are read back from the field, as before. A disabled field still does not deliver the code 21 click, and I keep the comment that explains this next to the call that disables it. The listeners and their codes stay as they are, which matters because MultiTypeClickListener casts its target to AddressSearchView.

The contract of setData shifts slightly, so its comment has to say so. Null data is still ignored and leaves the last binding in place. Any other data now replaces that binding completely. A caller that passes data without text in order to keep the visible address would notice the difference, and callers that update the row in steps should be checked for this. The field is not focusable, so a tap does not start typing, and the fallback should not discard anything the user entered by keyboard.

Tests should bind the same view more than once, since a single bind hides every one of these faults. One should bind a hint and text, then data without them, and expect the values the fresh view had. Another should count shakes over a sequence of the same message twice, a hidden error and the same message again, and expect two. A last one should switch the right button on, off and on again, and check the enabled state, colour and right padding after each bind.

@@ -1,10 +1,13 @@
 /*
  * Binds a LocationSearchViewData to a location search row: an optional title, a search field that
- * is tapped rather than typed into, an optional error line that shakes when shown, and an optional
+ * is tapped rather than typed into, an optional error line that shakes when new, and an optional
  * right button. setData applies the field's hint and click listener, then the title, text, error
  * and right button, in that order. Because the right button step runs last, its enabled state
  * decides whether taps on the field are delivered. Clicks go out through listeners built with this
  * view and the bound data, using code 21 for the field and 20 for the button.
+ *
+ * Each bind decides the whole content of the view, so a reused view shows nothing of its earlier
+ * data. Only the error message on screen is remembered, to tell a new error from a repeated one.
  */
 package com.library.zomato.ordering.order.address.v2.views
 
@@ -35,6 +38,13 @@
     private val errorText: ZTextView
     private val titleText: ZTextView
 
+    // The field's hint and text as the layout defines them, used when the bound data has none.
+    private val defaultHint: CharSequence?
+    private val defaultText: CharSequence?
+
+    // The error message on screen, or null while the error line is hidden.
+    private var shownErrorText: CharSequence? = null
+
     init {
         val view = View.inflate(context, R.layout.location_search_view, this)
         rightButton = findViewById(R.id.btn_right)
@@ -51,22 +61,40 @@
         editText2.isClickable = true
         // The multi-line flag lets long address text wrap.
         editText2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        defaultHint = editText2.hint
+        // The field's own text is a live Editable, so a copy is kept rather than the object itself.
+        defaultText = editText2.text?.toString()
     }
 
     private fun setupErrorText(locationSearchViewData: LocationSearchViewData) {
         // The flag wins: with it off, the error stays hidden even when error text exists.
         if (!locationSearchViewData.shouldShowErrorText) {
-            errorText.visibility = View.GONE
+            hideErrorText()
             return
         }
         locationSearchViewData.errorText?.text?.let { text ->
-            errorText.visibility = View.VISIBLE
-            errorText.setText(text)
-            // Shakes on every bind that shows an error, reusing LocationTagViewHolder's duration.
+            showErrorText(text)
+        } ?: run {
+            hideErrorText()
+        }
+    }
+
+    private fun showErrorText(text: CharSequence) {
+        val isNewError = text != shownErrorText
+        shownErrorText = text
+        errorText.visibility = View.VISIBLE
+        errorText.setText(text)
+        // Rebinding the message already on screen stays still. The shake reuses
+        // LocationTagViewHolder's duration.
+        if (isNewError) {
             AnimationUtility.animateShake(errorText, LocationTagViewHolder.DURATION_MS)
-        } ?: run {
-            errorText.visibility = View.GONE
         }
+    }
+
+    private fun hideErrorText() {
+        // Forgetting the message lets the same error shake again when it comes back.
+        shownErrorText = null
+        errorText.visibility = View.GONE
     }
 
     /**
@@ -76,41 +104,36 @@
      */
     private fun setupRightButton(locationSearchViewData: LocationSearchViewData) {
         locationSearchViewData.rightButton?.let { buttonData ->
-            searchField.editText.let { editText2 ->
-                editText2.isClickable = true
-                editText2.isEnabled = true
-                searchField.setEditTextColor(ResourceUtils.getColor(R.color.sushi_black))
-                val editText2 = searchField.editText
-                editText2.setPadding(
-                    editText2.paddingLeft, editText2.paddingTop,
-                    ResourceUtils.getDimensionPixelSize(R.dimen.size_72), editText2.paddingBottom
-                )
-            }
+            styleSearchField(true, R.color.sushi_black, R.dimen.size_72)
             rightButton.visibility = View.VISIBLE
             rightButton.setButtonData(buttonData)
             rightButton.setOnClickListener(MultiTypeClickListener(20, this, locationSearchViewData))
         } ?: run {
-            searchField.editText.let { editText2 ->
-                editText2.isClickable = false
-                // A disabled view does not run its click listener, so the code 21 click from
-                // setupSearchEditText only fires while the data has a right button.
-                editText2.isEnabled = false
-                searchField.setEditTextColor(ResourceUtils.getColor(R.color.sushi_grey_600))
-                val editText2 = searchField.editText
-                editText2.setPadding(
-                    editText2.paddingLeft, editText2.paddingTop,
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra), editText2.paddingBottom
-                )
-            }
+            // A disabled view does not run its click listener, so the code 21 click from
+            // setupSearchEditText only fires while the data has a right button.
+            styleSearchField(false, R.color.sushi_grey_600, R.dimen.sushi_spacing_extra)
             rightButton.visibility = View.GONE
         }
     }
 
+    /**
+     * Applies everything about the field that depends on the right button: whether it takes taps,
+     * its text colour and its right padding. The other paddings keep their current values.
+     */
+    private fun styleSearchField(isTappable: Boolean, textColorRes: Int, rightPaddingRes: Int) {
+        val editText = searchField.editText
+        editText.isClickable = isTappable
+        editText.isEnabled = isTappable
+        searchField.setEditTextColor(ResourceUtils.getColor(textColorRes))
+        editText.setPadding(
+            editText.paddingLeft, editText.paddingTop,
+            ResourceUtils.getDimensionPixelSize(rightPaddingRes), editText.paddingBottom
+        )
+    }
+
     private fun setupSearchEditText(locationSearchViewData: LocationSearchViewData) {
-        // A null hint leaves the previous hint in place, since nothing is cleared on rebind.
-        locationSearchViewData.hint?.text?.let { t ->
-            searchField.editText.hint = t
-        }
+        // A null hint brings back the layout's hint instead of keeping the previous binding's.
+        searchField.editText.hint = locationSearchViewData.hint?.text ?: defaultHint
         searchField.editText.setOnClickListener(
             DispatchClickListener(
                 21,
@@ -121,10 +144,8 @@
     }
 
     private fun setupText(locationSearchViewData: LocationSearchViewData) {
-        // Same for text: null keeps whatever the field showed before.
-        locationSearchViewData.text?.text?.let { t ->
-            searchField.editText.setText(t)
-        }
+        // Same for text: null brings back the layout's text, so no earlier address stays visible.
+        searchField.editText.setText(locationSearchViewData.text?.text ?: defaultText)
     }
 
     private fun setupTitle(locationSearchViewData: LocationSearchViewData) {
@@ -137,7 +158,8 @@
     }
 
     override fun setData(locationSearchViewData: LocationSearchViewData?) {
-        // Null data is ignored and the view keeps its last binding.
+        // Null data is ignored and the view keeps its last binding. Any other data replaces that
+        // binding in full, including a hint or text that the new data leaves out.
         locationSearchViewData ?: return
         setupSearchEditText(locationSearchViewData)
         setupTitle(locationSearchViewData)
